A scale can be asked to show several labels, but today that count only spaces out tick marks. No numbers appear, so a user cannot tell what a mark stands for or what the ends of the range are.

Show numbers along the scale, as many as were asked for where the range has room. They should be in the model's own units with the scale's decimal places, with both limits always numbered. They must stay right when the limits change at run time. A scale asked for one label or none shows no numbers, and tick spacing stays as it is.

When a scale is set up with nlablels greater than 1, the present code turns on tick painting and sets the major tick spacing to (smax - smin)/(nlablels-1). That is all the label count does. JSlider keeps ticks and labels apart: setPaintTicks draws marks, and numbers appear only after setPaintLabels is switched on. Nothing in either of the two tick blocks does that, so the count asks for labels and gets bare marks.

Simply calling setPaintLabels( true ) is tempting but wrong here. Left to itself, JSlider builds a standard table from its integer positions, and these are not the model's numbers. The line that positions the slider multiplies the display expression by scale_mult, so a model value of 0.5 with two decimal places sits at 50, and the standard table would print 50 there. I therefore need my own label table, with the integer position as key and the unscaled number as text.

For the text I use BigDecimal.valueOf with the position and the number of places, then toPlainString. Dividing the position by the multiplier as a double would also work for simple cases, but it prints 0.5 beside 0.25, and with four places a small value such as 0.0001 comes out as 1.0E-4. Shifting the decimal point is exact and gives every label on a scale the same number of decimals. A negative places value is treated as zero, because a negative BigDecimal scale would multiply the number rather than leave it whole.

Where the numbers sit needs some care, because the tick spacing is an integer division. With a range of 0 to 10, four labels and no decimals, the spacing is 10/3, which is 3, so marks fall at 0, 3, 6 and 9. Numbering the marks alone would leave the upper limit unlabelled, and the limits are what a user most wants to read. I work out each position from the whole range instead, which gives 0, 3, 6 and 10. The last number then sits at the end of the track without a mark under it. I accept that, since each number is still true for its place and the tick spacing does not move. The product is taken as a long so a wide range multiplied by the label index cannot overflow.

An even case shows the plain gain. Limits of 0 and 1 with two places and five labels become slider limits 0 and 100. The present lines give marks every 25 units and no text. The new ones keep that spacing and add 0.00, 0.25, 0.50, 0.75 and 1.00. If the range holds fewer whole steps than labels, for example 0 to 2 with five labels, several indexes land on the same position and the table simply keeps one entry for each, so 0, 1 and 2 appear once.

Changing the limits later has its own copy of the tick block, and labels built only at setup would go stale there: the old positions and texts would remain against a new range. Both places therefore go through one private method, which also ends the duplication of the spacing rule. In the update the places arrive as a double, so I cast them to int; they are probably always whole. When an update asks for one label or none, the numbers are hidden so that old ones do not linger, while any ticks already drawn are left alone, as the present condition leaves them.

Two visual points are worth knowing. A slider with numbers wants more room than one with ticks only, so a control laid out in a very tight rectangle may look cramped, which still has to be checked on real screens. The numbers also keep the look and feel's label font and colour. I do not copy the slider's foreground, since some look and feels use it for the slider's own drawing rather than for text.

A test should read the label table back from the slider. It should pin the five texts and positions for 0 to 1 with two places, the positions 0, 3, 6 and 10 for the uneven range with spacing still 3, and the replaced table after new limits are set. It should also check that a count of one leaves getPaintLabels false, both at setup and after an update that follows a labelled scale.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
+import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -487,14 +489,7 @@
 
         slider.setMinimum( smin );
         slider.setMaximum( smax );
-        if( nlablels > 1 )
-        {
-            slider.setPaintTicks( true );
-            // Spreads the labels evenly, for example range 0 to 100 with 5 labels gives spacing
-            // 25; requiring more than one label avoids a division by zero.
-            int major_ticks = (smax - smin)/(nlablels-1);
-            slider.setMajorTickSpacing( major_ticks );
-        }
+        setScaleLabels( slider, smin, smax, nlablels, nplaces );
 
         slider.setValue((int)(atof( display_expr ) * scale_mult));
 
@@ -521,16 +516,43 @@
 
         slider.setMinimum( smin );
         slider.setMaximum( smax );
-        if( nlablels > 1 )
-        {
-            slider.setPaintTicks( true );
-            int major_ticks = (smax - smin)/(nlablels-1);
-            slider.setMajorTickSpacing( major_ticks );
-        }
+        setScaleLabels( slider, smin, smax, nlablels, (int)nplaces );
 
         // With the change listener attached, these calls can fire stateChanged, which notifies
         // only when the scaled value differs from the stored one.
         slider.setValue((int)(atof( display_expr ) * mult));
+    }
+
+    /**
+     * Sets the ticks and numbers of a scale. Limits are in slider units, so each number is shifted
+     * back by nplaces, for example position 50 with nplaces 2 reads "0.50".
+     */
+    private void setScaleLabels( JSlider slider, int smin, int smax, int nlablels, int nplaces )
+    {
+        // One label or none hides the numbers, leaves the ticks alone and avoids a division by
+        // zero below.
+        if( nlablels <= 1 )
+        {
+            slider.setPaintLabels( false );
+            return;
+        }
+
+        // Range 0 to 100 with 5 labels gives spacing 25.
+        int range = smax - smin;
+        slider.setPaintTicks( true );
+        slider.setMajorTickSpacing( range/(nlablels-1) );
+
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for( int i=0; i<nlablels; i++ )
+        {
+            // Taken from the whole range, so the last number is on smax even when the tick
+            // spacing was rounded down.
+            int pos = smin + (int)((long)range*i/(nlablels-1));
+            String text = BigDecimal.valueOf( pos, Math.max( nplaces, 0 ) ).toPlainString();
+            labels.put( pos, new JLabel( text ) );
+        }
+        slider.setLabelTable( labels );
+        slider.setPaintLabels( true );
     }
 
     @Override
